The upload timeout on the photo-sending screen is meant to catch a stalled upload, meaning no new media file has arrived within the allowed interval. Today it is a single countdown started when the screen opens. A long but healthy upload of several photos is therefore abandoned once the total time passes the limit, even while photos keep arriving steadily. The timeout should measure the gap since the last photo arrived and restart whenever the uploaded count goes up. Once the user cancels or the timeout has fired, it must never fire, or fire again, later.

Right now the constructor copies `uploadTimeout` into `timeoutMillis` and multiplies it by four when `ExtendedTimeouts` is set. It then calls `scheduleTimeout` exactly once. That method creates a fresh `Timer` and a `TimerTask`, and schedules the task one-shot after `delay` milliseconds. When the task runs it logs that no new media file arrived within the interval, sets state 61 and calls `processState`. Nothing ever pushes that deadline back. The comment above `scheduleTimeout` and the log text both say the timer is about the gap between media files, but the code measures time since the screen was built.

Here is a concrete case. Take a timeout of 30000 with extended timeouts off and five photos that each take about 20 seconds. The first photo lands at 20 s and the second at 40 s. With the present lines the task fires at 30 s anyway and moves the midlet to state 61 in the middle of a healthy transfer. With extended timeouts the limit becomes 120000, but a batch that takes longer than two minutes in total still fails the same way. Under the new behaviour the deadline moves to 50 s after the first photo and to 70 s after the second, and so on. It only fires if 30 s pass with no increase in the uploaded count.

The screen already has a natural place where it sees progress. `getHeading` reads `getUploadCounts()` into `currentPhoto` each time the heading is drawn. Since `isAnimated` returns true, that probably happens on every animation frame, so progress is noticed within about a frame of the count changing. I hook the check in right after that read. I pass the `uploaded` value to a small private method that compares it with the count recorded at the last schedule and restarts the timeout only when it has grown. This keeps the heading text exactly as it is. The string is still built from `currentPhoto.uploaded + 1` and `total()`, so with 2 of 5 uploaded it still reads "Sending photo 3 of 5."

I considered polling the counts from inside the timer itself, with a repeating task that compares counts on each tick. That would change the timer from one-shot to periodic and add a second clock to reason about. It would also check progress less often than the paint loop already does. Rescheduling a one-shot timer on each new photo keeps the existing model: one pending task whose firing means a stall. It also leaves the message and the state transition untouched.

The baseline count needs care. If I only started comparing from the first `getHeading` call, a photo that finished between construction and the first paint would not count as progress. So the constructor records `getUploadCounts().uploaded` into a new `lastUploadedCount` field just before the first schedule. I use the `uploaded <= lastUploadedCount` test, so an unchanged count does nothing. A count that drops, which could happen if the upload subsystem restarts a batch, also does nothing. That is the conservative choice, because the deadline only moves on real forward progress.

Rescheduling means `scheduleTimeout` can now be called while a timer is pending. A `java.util.Timer` cannot simply be given a new deadline for the same task, and a cancelled `TimerTask` cannot be scheduled again. So `scheduleTimeout` first cancels any existing `uploadTimer` and `uploadTimeoutTask` and then builds new ones, as it already does. Cancelling the old `Timer` also ends its background thread, as the field comment says, so each restart does not leak a thread. The null check on `uploadTimer` covers the first call from the constructor.

Threads are the real hazard. `getHeading` runs on the UI thread, the task runs on the timer thread, and `commandAction` and external callers of `cancelUploadTimeout` run on whatever thread calls them. An old task can already be inside `run` at the moment a new photo causes a reschedule, and `TimerTask.cancel` cannot stop a run that has started. The same race exists today between the cancel command and an expiring timer. To close it I make `scheduleTimeout` and the progress method synchronized. The first thing the task does in `run` is ask the screen, under the same lock, whether it may fire. A new `claimTimeout` method answers yes only if this task is still the current `uploadTimeoutTask` and the timeout is not already finished. In that case it marks the timeout finished. A superseded task or one that lost the race to a cancel returns quietly without logging or changing state.

A single `timeoutFinished` flag covers both ways the timeout ends. `cancelUploadTimeout` sets it under the lock before cancelling the timer and task. The winning task sets it through `claimTimeout`. The progress method checks it first, so once the user has cancelled, a late repaint that sees a higher count cannot start a new timer. That would otherwise bring back state 61 after the user chose state 79. Likewise, after the timeout fires, further progress does not arm another timer.

I keep the lock small. `logMessage`, `setState` and `processState` in the task run outside the synchronized section. `stopAnimation` in `cancelUploadTimeout` stays outside the synchronized block too. State processing probably replaces the current screen and may call back into it, for example `cancelUploadTimeout` from elsewhere, and holding the monitor across that would invite a deadlock. Because the methods are reentrant, the constructor's call to the synchronized `scheduleTimeout` is harmless. So is the progress method calling it while already holding the lock.

For callers nothing in the signatures changes. `cancelUploadTimeout` stays public and final with the same effect, and the new helpers are private. The one observable difference is the intended one. The move to state 61 now happens only after a full timeout with no increase in the uploaded count, not a fixed time after the screen appears. The class comment describes the timer as one-shot from construction, so I reword it to say the timer restarts on each new photo. I also extend the comment on `scheduleTimeout` to say that any earlier timer is stopped first, so that comments stay true.

A test should pin down several things using a fake system whose upload counts can be stepped and a short timeout. First, with no progress the state moves to 61 once after the timeout. Second, when the count rises before the deadline and `getHeading` is called, the transition is pushed back by a full interval from that point. Third, after `cancelUploadTimeout`, neither an expiry nor later progress seen by `getHeading` ever sets state 61. Fourth, a count that stays the same or drops does not restart the deadline. It is also worth checking that repeated restarts leave only one live timer thread, since each restart cancels the previous `Timer`.

One remaining assumption is that `getUploadCounts()` is cheap and safe to call from the constructor. `getHeading` already calls it on every frame, so that is very probably so, but it is worth confirming if the upload subsystem is not ready yet while this screen is being built.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated progress screen while photos are uploaded, with a one-shot timer that moves
- * the midlet to another state if it fires. The constructor marks the upload as started, scales the
- * timeout and schedules the timer. Cancel stops the animation and timer, pauses the upload and
+ * Shows an animated progress screen while photos are uploaded, with a timer that moves the midlet
+ * to another state if no new photo arrives within the timeout. The timer restarts whenever the
+ * uploaded count grows. The constructor marks the upload as started, scales the timeout and
+ * schedules the timer. Cancel stops the animation and timer, pauses the upload and
  * changes state. cancelUploadTimeout is public, so callers can stop the timer before it fires.
  */
 package unnamed;
@@ -24,6 +25,14 @@
    private TimerTask uploadTimeoutTask;
    private int timeoutMillis;
    /**
+    * Set once the timeout is cancelled or has fired; nothing is scheduled after that.
+    */
+   private boolean timeoutFinished;
+   /**
+    * Uploaded count at the time the pending timeout was scheduled.
+    */
+   private int lastUploadedCount;
+   /**
     * Upload counts read in the last getHeading call.
     */
    private FileCounts currentPhoto;
@@ -43,6 +52,7 @@
          this.addCommand(Commands.BLANK);
       }
 
+      this.lastUploadedCount = midlet.getOmsSystem().getUploadCounts().uploaded;
       this.scheduleTimeout(this.timeoutMillis);
    }
 
@@ -52,6 +62,7 @@
 
    public final String getHeading() {
       this.currentPhoto = this.midlet.getOmsSystem().getUploadCounts();
+      this.noteUploadProgress(this.currentPhoto.uploaded);
       // E.g. 2 uploaded of 5 gives "Sending photo 3 of 5."
       int photoNumber = this.currentPhoto.uploaded + 1;
       StringBuffer heading = (new StringBuffer()).append("Sending photo ");
@@ -81,8 +92,14 @@
       return Commands.BLANK;
    }
 
-   // Fires when no new media file has arrived within the given delay.
-   private void scheduleTimeout(int delay) {
+   // Fires when no new media file has arrived within the given delay. Any timer still pending is
+   // stopped first, so only the most recent schedule can fire.
+   private synchronized void scheduleTimeout(int delay) {
+      if(this.uploadTimer != null) {
+         this.uploadTimer.cancel();
+         this.uploadTimeoutTask.cancel();
+      }
+
       this.uploadTimer = new Timer();
       this.uploadTimeoutTask = new TimerTask() {
          private final SavePhotosScreen owner;
@@ -92,6 +109,11 @@
          }
 
          public final void run() {
+            // A task replaced by a newer schedule, or beaten by a cancel, must not change state.
+            if(!this.owner.claimTimeout(this)) {
+               return;
+            }
+
             this.owner.logMessage("The upload timer was kicked off, which means we haven\'t received a new media file within the allotted interval");
             this.owner.midlet.setState(61);
             this.owner.midlet.processState();
@@ -101,12 +123,38 @@
       this.uploadTimer.schedule(this.uploadTimeoutTask, delay);
    }
 
+   // Restarts the timeout whenever the uploaded count has grown since the last schedule, so the
+   // timer measures the gap between media files rather than the whole upload.
+   private synchronized void noteUploadProgress(int uploaded) {
+      if(this.timeoutFinished || uploaded <= this.lastUploadedCount) {
+         return;
+      }
+
+      this.lastUploadedCount = uploaded;
+      this.scheduleTimeout(this.timeoutMillis);
+   }
+
+   // Lets the given task change state only if it is still the scheduled one and the timeout has
+   // not finished; once this returns true, later progress and cancels have no effect.
+   private synchronized boolean claimTimeout(TimerTask task) {
+      if(this.timeoutFinished || task != this.uploadTimeoutTask) {
+         return false;
+      }
+
+      this.timeoutFinished = true;
+      return true;
+   }
+
    public final void cancelUploadTimeout() {
       this.stopAnimation();
-      // Timer.cancel discards scheduled tasks and ends the timer thread; TimerTask.cancel then
-      // stops this task itself.
-      this.uploadTimer.cancel();
-      this.uploadTimeoutTask.cancel();
+      synchronized(this) {
+         // Marks the timeout finished so later progress cannot schedule it again.
+         this.timeoutFinished = true;
+         // Timer.cancel discards scheduled tasks and ends the timer thread; TimerTask.cancel then
+         // stops this task itself.
+         this.uploadTimer.cancel();
+         this.uploadTimeoutTask.cancel();
+      }
    }
 
    public final Vector getImages() {
